When deactivating Wero fails on the opposition right screen, the screen stays on its loader. The user sees neither the text nor a reason to try again, and has to leave the screen. Rebuilding the screen while the deactivation is still running has the opposite fault: the full text comes back as if nothing were happening, and a second deletion can be started.

After a failed deactivation, the normal content should return so the user can retry. While one is running, the loader should stay and further clicks should do nothing. Error handling, page-load tracking and the success path should stay as they are.

onContinueButtonClicked emits WeroOppositionRightState.Loading and then awaits weroUseCase.deleteContact(true). If that await throws, the exception skips the confirmation event and OnDeactivationSuccess, as the comment there says. Nothing in the function emits another state on that path, so Loading is the last state the activity receives. Since Loading hides the list and shows the loader, the user is left with a spinner for work that has already ended.

The second fault comes from initModels. Its comment says it is called for each screen creation, and WeroOppositionRightActivity obtains this class through the viewModel delegate, so the same instance survives a rotation. If the user rotates the device during the deletion, initModels emits Content over Loading while the first deletion is still pending. A click on the returned screen then enters onContinueButtonClicked again, which has no check against a running call, and a second deleteContact(true) starts.

Both faults need the same knowledge: whether a deactivation is running. I keep that in a private AtomicBoolean named deactivationInProgress. Reading the current state back from the base class is the obvious alternative, but nothing in this code does that, and Loading after a failure would look the same as Loading during a deletion. compareAndSet(false, true) tests and claims the flag in one step before execute is called, so two quick clicks cannot both pass. I prefer it to a plain Boolean because the flag is set by the click and cleared inside execute, which may run on another thread depending on the dispatcher.

To bring the rows back, the failure path has to emit the same Content as initModels. Calling initModels itself would log the page-load event again, although no screen has been created, and would distort that count. So the emission moves to a private showContent, and initModels keeps the tracking and calls showContent only when no deactivation is running. The event is still logged on every call, including a rotation during the deletion. showContent has its own execute, so here it is launched from inside another execute block. That probably starts an independent coroutine in the view model's scope, but I should confirm in BaseViewModel that a failure in one block does not cancel the other.

The catch covers Throwable because it always rethrows, so execute receives the same exception as it does today and whatever error handling it has still applies. The finally block clears the flag on success, failure and cancellation alike. I put the Loading emission inside the try as well, so that an early failure there cannot leave the flag set and block every later click. The confirmation event and the success effect stay after the try. If one of them threw, the contact would already be deleted, and offering the rows for a retry would be misleading.

Take a deleteContact(true) that fails with an IOException. Under the present lines the states after the click are Loading and nothing more. Under the new lines they are Loading and then Content, the IOException still leaves the block, and the next click starts a fresh deletion. Now take a deletion that is pending when initModels runs again. Today the states are Loading and then Content, and another click calls deleteContact a second time. With the flag set, initModels emits no state, Loading remains, and the extra click returns at once.

Skipping the emission in initModels relies on the base class handing its latest state to a recreated activity. That is probably so, given that it takes an initialState, but it is worth checking. Emitting Loading again from initModels would avoid that assumption, but it could land just after a failure has restored the rows and bring back the endless loader.

Tests should use a deletion source that they complete by hand. One test fails it and expects Content after Loading, no confirmation event, no success effect, and a second click that reaches the use case again. Another calls initModels and clicks once more while the source is pending, and expects a single deleteContact call, no new Content and one more page-load event. A third completes the source and expects the confirmation event followed by OnDeactivationSuccess.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen's fixed rows and runs the deactivation. initModels logs a page-load event and
- * emits Content with five rows. onContinueButtonClicked emits Loading, awaits the use case's
- * contact deletion, logs a confirmation event and sends the success effect. Both run inside the
- * base class's execute, and the state stays Empty until initModels emits.
+ * emits Content with five rows, unless a deactivation is still running. onContinueButtonClicked
+ * emits Loading, awaits the use case's contact deletion, logs a confirmation event and sends the
+ * success effect. If the deletion fails, Content is emitted again so that the user can retry.
+ * Clicks during a running deactivation are ignored. The work runs inside the base class's execute,
+ * and the state stays Empty until initModels emits.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.enrolment.oppositionright
 
@@ -15,6 +17,7 @@
 import fr.lantabex.pulsar.transfer.domain.usecase.WeroUseCase
 import fr.lantabex.pulsar.transfer.ui.wero.enrolment.oppositionright.adapter.WeroOppositionRightRow
 import kotlinx.coroutines.rx3.await
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WeroOppositionRightViewModel(
     dispatcherProvider: DispatcherProvider,
@@ -25,10 +28,22 @@
     initialState = Empty
 ) {
 
+    // True from an accepted click until its contact deletion has succeeded or failed.
+    private val deactivationInProgress = AtomicBoolean(false)
+
     fun initModels() {
         execute {
             // Logged on every call, so each screen creation counts as one page load.
             tagManager.trackEvent("virements_application_Pageload_virements_wero_enrolementdroitopposition")
+            // A screen recreated during a deactivation stays on Loading.
+            if (!deactivationInProgress.get()) {
+                showContent()
+            }
+        }
+    }
+
+    private fun showContent() {
+        execute {
             // Row order is display order; the activity maps each row type to its adapter one for
             // one.
             emitState(
@@ -57,12 +72,22 @@
     }
 
     fun onContinueButtonClicked() {
+        // Only one deletion runs at a time; clicks made meanwhile are dropped.
+        if (!deactivationInProgress.compareAndSet(false, true)) return
         execute {
-            // Loading makes the activity hide the list and show its loader.
-            emitState(WeroOppositionRightState.Loading)
-            // await suspends until the Rx source finishes; if it fails, the exception skips the
-            // confirmation event and the success effect.
-            weroUseCase.deleteContact(true).await()
+            try {
+                // Loading makes the activity hide the list and show its loader.
+                emitState(WeroOppositionRightState.Loading)
+                // await suspends until the Rx source finishes.
+                weroUseCase.deleteContact(true).await()
+            } catch (throwable: Throwable) {
+                // The rows come back so that the user can retry. Rethrowing skips the confirmation
+                // event and the success effect, and leaves the error to execute.
+                showContent()
+                throw throwable
+            } finally {
+                deactivationInProgress.set(false)
+            }
             tagManager.trackEvent("virements_application_Pageload_virements_wero_enrolementdroitoppositionconfirmation")
             sendEffect(WeroOppositionRightEffect.OnDeactivationSuccess)
         }
